This class handles a clash on an update UID in two separate places, and each does it its own way. Both look for an existing entry in the success map and, when one is there, log a warning and skip the store. The steps differ only in the message and in what follows. The list getter also has an empty-map branch that makes no difference to the result. The duplicate handling should live in one place so the two cannot drift apart. The getter should lose its needless branch. Results, warning texts and which entry wins must not change.

The success map is keyed by update UID, and two methods guard it against collisions. `addUpdateInfoSuccessList` checks `containsKey`, and if the UID is already present it logs a WARNING through `logp` behind an `isLoggable` guard. It then fetches the existing entry and calls `setDuplicatesExist()` on it. Otherwise it stores the new info. `fixProviderType` repeats the same structure for the corrected UID: `containsKey`, a guarded `logp` with a different message, and otherwise a provider-type fix followed by a `put`. The check, the guard, the log call and the "first entry wins" rule are written out twice. Only the message text differs between the two copies, plus what each caller does after the check.

I want one private helper that owns the lookup-and-warn step. It takes the calling method name, the UID and the text to put before and after the UID. It returns the entry already stored under that UID, or null if there is none. The message is passed as a prefix and a suffix rather than as a finished string. That way the concatenation still happens only inside the `isLoggable` guard, as it does today. The prefixes and suffixes are literals, and the add path's prefix joins two literals, so it stays a compile-time constant. The logged text is rebuilt as prefix + UID + suffix, which is exactly what each method builds now.

A shared helper could also do the `put` itself, but I prefer a helper that only looks up. The rename path has to call `updateInfo.fixProviderType` before storing, and only when no clash exists. A store-inside helper would force that call to happen either unconditionally or through a callback. Calling it unconditionally would mutate an info that is then dropped, and that object may still sit in a list handed out earlier. Leaving the `put` with each caller keeps the mutation and the store where they are now.

The helper uses a single `get` and tests for null instead of calling `containsKey` and then `get`. This is equivalent here because no null value can enter the map. In the add path, a null element would already fail on `getUpdateUid()` before any map access. In the rename path, the `put` is only reached inside `updateInfo != null`. A null UID key is still handled the same way, because `HashMap.get(null)` finds an entry stored under the null key just as `containsKey(null)` does.

In `getUpdateInfoSuccessList`, the `isEmpty` branch returns a new empty `ArrayList`. The general path, `new ArrayList<UpdateInfo>(m_updateSuccessMap.values())`, also returns a fresh empty list when the map is empty. So the branch goes away, and the comment now says the list may be empty. Callers that `addAll` the result into their own list, or modify what they get back, still receive a fresh, mutable list every time.

Here are two examples. First, a list of two infos with UID "A" is passed to `addUpdateInfoSuccessList`. Today the first is stored. The second logs "Found duplicate UpdateInfo for update (duplicates will be ignored): updateUid = A." and marks the first with `setDuplicatesExist()`. With the helper, the first lookup returns null and the info is stored. The second returns the stored info, logs the same text, and the caller marks it. Second, `fixProviderType` is called when the corrected UID "B" is already taken. Today the old entry is removed, the warning "m_updateSuccessMap already contains key 'B'; it will not be replaced." is logged, and nothing is stored. With the helper, the lookup on "B" logs the same text and returns the existing entry, so the store branch is skipped. The removed entry still leaves the map and still does not get its provider type changed.

The comment in `fixProviderType` about the removed entry leaving the map needs rewording. It now sits above a single condition, so it must say that the entry is dropped only when the new UID is already taken. The other comments stay true: the first entry for a UID wins, and the info's own provider type is corrected before it is stored.

A test should pin down the following. Repeated UIDs within one list and across calls keep the first info and mark it. A rename onto a free UID moves the entry and updates its provider type. A rename onto a taken UID drops the renamed entry and leaves the existing one in place. An empty response returns an empty, modifiable list. Capturing the logger output would also confirm both warning texts are unchanged.

@@ -56,10 +56,8 @@
 	 *         were no UpdateInfos in this AcquisitionProviderResponse.
 	 */
 	public List<UpdateInfo> getUpdateInfoSuccessList() {
-		// Always a fresh list; its order follows the HashMap and is not defined.
-		if (m_updateSuccessMap.isEmpty()) {
-			return new ArrayList<UpdateInfo>();
-		}
+		// Always a fresh list (empty when there are no entries); its order follows the
+		// HashMap and is not defined.
 		return new ArrayList<UpdateInfo>(m_updateSuccessMap.values());
 	}
 
@@ -79,13 +77,10 @@
 		// or a later call. Later ones are dropped and only mark the kept one.
 		for (UpdateInfo updateInfo : updateInfoSuccessList) {
 			String updateUid = updateInfo.getUpdateUid();
-			if (m_updateSuccessMap.containsKey(updateUid)) {
-				if (m_logger.isLoggable(Level.WARNING)) {
-					m_logger.logp(Level.WARNING, CLASS, METHOD,
-							"Found duplicate UpdateInfo for update (duplicates will be ignored): "
-									+ "updateUid = " + updateUid + ".");
-				}
-				UpdateInfo existingUpdateInfo = m_updateSuccessMap.get(updateUid);
+			UpdateInfo existingUpdateInfo = findExisting(METHOD, updateUid,
+					"Found duplicate UpdateInfo for update (duplicates will be ignored): "
+							+ "updateUid = ", ".");
+			if (existingUpdateInfo != null) {
 				existingUpdateInfo.setDuplicatesExist();
 			} else {
 				m_updateSuccessMap.put(updateUid, updateInfo);
@@ -125,19 +120,31 @@
 
 		// When the old UID has no entry, nothing changes.
 		if (updateInfo != null){
-			// The entry was already removed under the old key and is not put back here, so it
-			// leaves the map.
-			if (m_updateSuccessMap.containsKey(correctUpdateUid)){
-				if (m_logger.isLoggable(Level.WARNING)) {
-					m_logger.logp(Level.WARNING, CLASS, METHOD,
-							"m_updateSuccessMap already contains key '" + correctUpdateUid +
-							"'; it will not be replaced.");
-				}
-			} else {
+			// The entry was already removed under the old key; if the new key is taken it is
+			// not put back, so it leaves the map.
+			if (findExisting(METHOD, correctUpdateUid,
+					"m_updateSuccessMap already contains key '", "'; it will not be replaced.") == null) {
 				// Corrects the info's own provider type before it is stored under the new key.
 				updateInfo.fixProviderType(newProviderType, updateId);
 				m_updateSuccessMap.put(correctUpdateUid, updateInfo);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the UpdateInfo already stored under the specified update UID. When one is
+	 * found, a warning made of the message prefix, the UID and the message suffix is logged
+	 * for the calling method.
+	 * 
+	 * @return the stored UpdateInfo, or null if the UID has no entry
+	 */
+	private UpdateInfo findExisting(final String method, final String updateUid,
+			final String messagePrefix, final String messageSuffix) {
+		UpdateInfo existingUpdateInfo = m_updateSuccessMap.get(updateUid);
+		if (existingUpdateInfo != null && m_logger.isLoggable(Level.WARNING)) {
+			m_logger.logp(Level.WARNING, CLASS, method,
+					messagePrefix + updateUid + messageSuffix);
+		}
+		return existingUpdateInfo;
+	}
 }
